The sampling in saveSample is fixed at about 5% of calls. It cannot be raised while diagnosing a device, or turned off when no marker should be recorded. Callers should be able to set the sampled percentage from 0 to 100 through setSampleRatePercent and read it back. Five percent stays the default.

Today saveSample draws random.nextInt(100), which gives 0 to 99, and returns when the roll is 5 or more. Only rolls 0 to 4 reach the preferences write, so roughly one call in twenty stores its value under "gdt". The 5 is a literal inside the comparison. The only way to sample more often, or not at all, is to change the code. Several task classes in this package call saveSample with their class name after running. Every one of them gets the same fixed rate, with no runtime control.

I want the rate to be a static setting next to the shared random. It defaults to 5, so existing behaviour does not change unless someone sets it. The comparison becomes rnd >= rate. I read the field once into a local before the roll, so a concurrent change cannot make one call compare against two values. The field is volatile, like executor, because the setter may run on any thread while tasks on the pool call saveSample. I considered adding a rate parameter to saveSample. That would force every task class to pass the same number and spread the constant across the package. One shared setting fits the way this class already holds shared state.

The setter clamps its input. Negative values become 0 and values above 100 become 100. With 0, no roll passes, so nothing is stored. With 100, every roll from 0 to 99 passes, so every call with a non-null context is stored. A getter lets callers and tests read back the effective, clamped value. The method comment and the inline comment both mention the fixed five values, so I update them to describe the current rate with 5 as the default.

Examples: with the default rate, a roll of 3 stores the value and a roll of 5 returns, exactly as now. After setSampleRatePercent(50), a roll of 30 now stores where it used to return, and a roll of 50 still returns. A test should pin down clamping (-10 reads back as 0 and 250 as 100), that rate 0 never writes, and that rate 100 always writes.

@@ -36,14 +36,16 @@
         executor.execute(action);
     }
 
-    // Stores the value for about 5% of the calls
+    // Stores the value for about sampleRatePercent% of the calls (5% unless changed)
     public static void saveSample(Context context, String value) {
         if (context == null) return;
 
-        // nextInt(100) returns 0 to 99, so only the five values 0 to 4 continue: a roll of 3
-        // stores the value, a roll of 5 returns.
+        // nextInt(100) returns 0 to 99, so only rolls below the current rate continue: with the
+        // default rate of 5 a roll of 3 stores the value and a roll of 5 returns. A rate of 0
+        // stores nothing and a rate of 100 stores every call.
+        int rate = sampleRatePercent;
         int rnd = random.nextInt(100);
-        if (rnd >= 5) return;
+        if (rnd >= rate) return;
 
         try {
             // Each stored sample overwrites the previous one under key "gdt"; apply writes
@@ -65,4 +67,19 @@
     }
 
     public static final Random random = new Random();
+
+    /**
+     * Percentage of saveSample calls that are stored, from 0 to 100. Defaults to 5.
+     */
+    private static volatile int sampleRatePercent = 5;
+
+    public static void setSampleRatePercent(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        sampleRatePercent = percent;
+    }
+
+    public static int getSampleRatePercent() {
+        return sampleRatePercent;
+    }
 }
